The reason screen shows a "n/140" counter, but nothing holds the field to 140 characters. A user can type or paste past it, watch the counter read "200/140", and still submit the full text. Submission only rejects a completely empty field, so a reason of only spaces or line breaks is accepted and posted as the audit message, and stray blanks around real text are sent too. The field should stop at the limit the counter shows, say so when pasted text gets cut, and treat blank-only input as missing.

The screen has one job: collect a written reason for a failed audit and post it. Around that job it makes two promises. The counter under the field reads "0/140" at start and "length/140" after each edit, which tells the user the reason has a ceiling of 140 characters. And checkData is meant to stop a reason that is not really filled in, with the toast asking the user to explain in detail why the record did not pass. Neither promise is kept today.

For the limit, init installs a TextWatcher that only rewrites the counter text. It sets no filter on et_reason_zz, and checkData says outright that the length is not checked. So 200 pasted characters give a counter of "200/140", and uploadData sends all 200 as auditMessage. The 140 is decoration. The backend may reject or cut an oversized message, but the screen never warns the user, which defeats the point of showing a limit.

For blank input, checkData reads the raw text and passes it to StringUtil.isEmpty. That helper lives elsewhere, but from its name and from how it is used here it is probably a plain null-or-empty test, not a trimming one. A reason of three spaces or a few line breaks then passes, and the request goes out with auditMessage "   ". That is exactly the empty explanation the toast is meant to prevent. Even with real text, leading and trailing blanks from the soft keyboard are posted as they are.

For the limit, the natural fix is an InputFilter.LengthFilter on the field, set in init next to the counter setup. The filter runs on every change to the field's text, whether typed, pasted, or set by the framework when state is restored. So the text cannot go over the cap and the counter cannot show more than "140/140". I considered leaving the field open and adding a length check to checkData instead. That would let the counter show the overflow and only complain on submit. But the filter is the usual Android way to back a visible counter, and a check in checkData would be dead code once the filter exists. So I am not adding one.

A bare LengthFilter has a weakness of its own: it drops the excess silently. Someone pasting a long paragraph would lose its tail and might not notice before submitting. So I am subclassing it as a small inner class, ReasonLengthFilter. It calls super.filter and shows a toast whenever the result is non-null. LengthFilter returns null when the whole input fits, and otherwise returns a shorter subsequence or an empty string, so a non-null result means something was cut. Deleting text or typing within the limit returns null and stays quiet. Typing more characters into a full field returns an empty string and shows the toast each time, which tells the user why the keystroke did nothing. The class is not static because it needs the activity's context for ToastUtil.shortshow, called the same way the rest of the file calls it.

The limit value now appears in three places: the filter, the initial counter text, and the counter update. I am pulling it into a MAX_REASON_LENGTH constant, and the counter text goes through one updateCounter(int) method. The initial "0/140" becomes updateCounter on the field's current length. That is zero on a fresh screen, so the visible text is the same, and the start and the update can no longer disagree. The comment above the TextWatcher line that gives "23/140" as the reading for 23 characters stays true.

For blank input, I am adding a getReason() helper that returns the field's text trimmed. checkData tests that trimmed text with the same StringUtil.isEmpty call and shows the same toast text. uploadData sends getReason() as auditMessage instead of the raw text. Trimming in both places matters: validating the trimmed text but sending the raw text would still post the surrounding blanks, and the two paths should agree on what the reason is. String.trim removes characters up to and including the ASCII space, which covers spaces, tabs and line breaks. A reason made only of full-width ideographic spaces would survive trimming. That is a narrower case, and I am leaving it alone rather than writing a custom whitespace scan.

Two worked inputs. The field holds "   " and the user taps submit. Today checkData probably passes, since the string is not empty, and the request carries auditMessage "   ". After the change getReason yields "", isEmpty rejects it, the toast asks for a detailed explanation, and no callback is built and no request goes out. In the second case the field is empty and the user pastes 200 characters. Today the counter reads "200/140" and all 200 are posted. After the change the filter keeps the first 140, the counter reads "140/140", the length toast appears, and submitting sends those 140 characters with any outer blanks trimmed.

A third case is an ordinary reason with a trailing newline, such as "资料不全\n". It passes both before and after, but it now posts as "资料不全". The counter still counts raw characters, newline included, because it mirrors what the field holds and what the filter limits. So the counter may read one or two more than the sent length. That is the right way round: the limit is never exceeded, and the sent text is never longer than what the counter showed.

Nothing else in the request changes. The emid, bsid and audit parameters are built as before, and the audit code from onClick is still 1. The callback, the success toast and finish, and the onResult path that keeps the screen open are all unchanged. The view binding calls onClick, which keeps its name and signature. The screen that launches this one only passes sysid in the extras and is unaffected. checkData stays public with the same meaning, just stricter on blank input. setFilters replaces any filters the layout may declare. If the layout already had a maxLength, it is replaced by the same cap, and no other filter seems likely on a plain reason field.

An instrumented test should check the following. Setting 200 characters on the field leaves 140 and a counter of "140/140". Typing into a full field leaves the text unchanged. Submitting "   " shows the missing-reason toast and sends nothing. Submitting "  abc  " sends auditMessage "abc". Deleting from a full field updates the counter without a toast. A fresh screen shows "0/140".

The change touches seven spots, all in service of the same goal. Two imports, InputFilter and Spanned, are added. The constant goes next to the fields. The filter and the initial counter call go in init. The watcher body calls updateCounter. The trimmed reason is used in uploadData. checkData is reworked, with getReason and the filter class added after it.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,9 @@
     @BindView(R.id.tv_zz)
     TextView tv_zz;
 
+    /** 理由最多可输入的字数，与计数器显示的上限一致 */
+    private static final int MAX_REASON_LENGTH = 140;
+
     StringCallback uploadCallBack;
     String sysid;
 
@@ -58,8 +63,11 @@
                 finish();
             }
         });
-        // Starts the counter at zero to match the empty field before any typing.
-        tv_zz.setText("0/140");
+        // Caps the field at the limit the counter shows, so typed or pasted text stops at
+        // MAX_REASON_LENGTH characters instead of running past it.
+        et_reason_zz.setFilters(new InputFilter[]{new ReasonLengthFilter()});
+        // Starts the counter from what the field holds, which is zero before any typing.
+        updateCounter(et_reason_zz.getText().length());
         et_reason_zz.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,10 +82,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter shows s.length() after each edit, so 23 characters read "23/140".
-                int length = s.length();
-                tv_zz.setText(length+"/140");
+                updateCounter(s.length());
             }
         });
+    }
+
+    private void updateCounter(int length) {
+        tv_zz.setText(length + "/" + MAX_REASON_LENGTH);
     }
 
     @OnClick({ R.id.bt_submit_zz})
@@ -120,7 +131,8 @@
         Bundle bundle = getIntent().getExtras();
         sysid = bundle.getString("sysid","");
         String userIdStr = UserManager.getInstance().getUserIdStr();
-        String reason = et_reason_zz.getText().toString();
+        // Sends the same trimmed text that checkData validated, without leading or trailing blanks.
+        String reason = getReason();
         HttpParams httpParams=new HttpParams();
         // emid is the current user's id string, bsid the record id, audit the code passed in, and
         // auditMessage the typed reason.
@@ -137,12 +149,39 @@
      * @return  true 合理，false 不合理
      * */
     public boolean checkData(){
-        String substring = et_reason_zz.getText().toString();
-        // Only an empty reason is rejected here; its length is not checked.
-        if (StringUtil.isEmpty(substring)){
+        String reason = getReason();
+        // A reason made only of spaces or line breaks trims to empty and is rejected like an
+        // empty field. Its length is held at MAX_REASON_LENGTH by the field's filter.
+        if (StringUtil.isEmpty(reason)){
             ToastUtil.shortshow(context,"请详细填写未通过的说明");
             return false;
         }
         return true;
     }
+
+    /** 读取输入的理由，并去掉首尾的空白字符 */
+    private String getReason() {
+        return et_reason_zz.getText().toString().trim();
+    }
+
+    /**
+     * 与计数器上限一致的长度过滤器：超出部分被截掉时提示用户，而不是悄悄丢弃。
+     */
+    private class ReasonLengthFilter extends InputFilter.LengthFilter {
+
+        ReasonLengthFilter() {
+            super(MAX_REASON_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the whole input fits; anything else means some of it was cut off.
+            if (result != null) {
+                ToastUtil.shortshow(context, "说明最多填写" + MAX_REASON_LENGTH + "字");
+            }
+            return result;
+        }
+    }
 }
